The registers view knows when it is loading, but its title does not say so. During a load the title still carries a register count, which may be stale or partial yet reads like a final figure. With a search active it shows no hint at all. While the view is loading, both the title and the view title should end in "[loading...]" after the project name or history description, in place of the count, and also when a search is active. Once loading is over, titles should read exactly as they do today.

The class already has a loading flag, which its comment describes as reported and set through isLoading and setLoading. Neither title method consults it. getTitle and getViewTitle decide what follows the project name from one thing only, whether a search is active: if it is not, they append a space and getCountLabel(), and if it is, they append nothing. So a view in the middle of a load presents itself just like a view that has finished.

That matters because the count is the one figure in the title a user is likely to trust. During a load it probably reflects whatever the contributor has at that moment, which may be the previous build's total or a partial one. I can't tell from the title code which it is, and neither can the user. RegistersView returns getViewTitle() to its own callers, and VerificationHierarchyLazyTree sends a clean build event to this view, so a title requested around a rebuild is a realistic case.

The decision is repeated five times: twice in getTitle and three times in getViewTitle, once per branch. Adding a loading test to each copy would work, but the two methods are meant to follow the same rules, and five copies of a three-way choice invite drift. I prefer one private helper, getTitleSuffix, which takes the search flag and returns everything after the name, including the leading space. Each branch still picks its own name or description and then appends the suffix.

The other tempting place is getCountLabel itself, since every title that shows a count goes through it. I reject that for two reasons. It is public and documented as the element count label, so other code may use it for precisely that, and a loading text there would surprise such a caller. It is also skipped whenever a search is active, so the marker would vanish in that case. Leaving it alone keeps its contract intact.

The search case needs a deliberate choice. The count is left out during a search, presumably because a total would not match the filtered tree. A loading marker makes no claim about numbers, and a filtered tree can be just as incomplete as a full one. So the helper checks loading first and the search second. It asks isLoading() and does not read the field directly, so a subclass that reports loading in its own way is respected by the titles as well.

Take a project named proj with a count of 12, no search and no history item. While loading, both methods give "[proj] [12 registers]" today and will give "[proj] [loading...]". With a search active and loading set, today's result is "[proj]" and the new one is "[proj] [loading...]". With loading false, the first case still gives "[proj] [12 registers]" and the search case still gives "[proj]", because the helper returns the same space and count label, or an empty string.

The history branches behave the same way. A non-empty description from an IXRegistersContributor keeps its place at the front and the marker follows it; a null or empty description still falls back to the bracketed project name first. One thing remains to be checked outside these methods: the title has to be requested again after setLoading(false), otherwise the marker would linger on screen. The view probably refreshes its title when a load ends, since the count would go stale in the same way, but I want to confirm that by hand.

A test should use a small subclass with a stub contributor and pin both title methods across loading on and off, search on and off, and with and without a history item. The loading and search combination deserves its own assertion, as does the unchanged text when loading is false. It is also worth asserting that getCountLabel returns the same value whether or not loading is set. The class header and the comment on the flag should mention the marker, since the header currently names the search as the only thing that affects the count.

@@ -4,8 +4,8 @@
  * also builds the view title from the current project, an optional history description and an
  * element count. The title is the project name in brackets, or the contributor's description of
  * the history item when the contributor is an IXRegistersContributor and gives a non-empty one.
- * The register count follows unless tree search segments are active. Subclasses supply the history
- * items.
+ * The register count follows unless tree search segments are active; while the view is loading, a
+ * loading marker takes its place, during a search too. Subclasses supply the history items.
  */
 package ro.evvono.dvt.ui.views.registers;
 
@@ -134,18 +134,31 @@
 			if (projectName == null || projectName.isEmpty())
 				projectName = "[" + project.getName() + "]";
 
-			// While a search is active the count is left out, giving for example "[proj]" instead
-			// of "[proj] [12 registers]".
-			if (!hasSearch)
-				projectName = projectName + " " + getCountLabel();
-			return projectName;
+			return projectName + getTitleSuffix(hasSearch);
 		}
 
 		projectName = "[" + project.getName() + "]";
 
-		if (!hasSearch)
-			projectName = projectName + " " + getCountLabel();
-		return projectName;
+		return projectName + getTitleSuffix(hasSearch);
+	}
+
+	/**
+	 * Builds the part of the title that follows the project name or history description.
+	 *
+	 * @param hasSearch
+	 *            true if tree search segments are active
+	 * @return the suffix with its leading space, or an empty string if nothing follows
+	 */
+	private String getTitleSuffix(boolean hasSearch) {
+		// The marker makes no claim about the number of registers, so a search does not hide it.
+		if (isLoading())
+			return " " + LOADING_LABEL;
+
+		// While a search is active the count is left out, giving for example "[proj]" instead
+		// of "[proj] [12 registers]".
+		if (hasSearch)
+			return "";
+		return " " + getCountLabel();
 	}
 
 	/** @return the element count label */
@@ -164,8 +177,12 @@
 	protected abstract HistoryItem getHistoryItem();
 	
 
+   /** Shown in the titles in place of the register count while the view is loading */
+   private static final String LOADING_LABEL = "[loading...]";
+
    /**
     * Reported and set through isLoading and setLoading; this class never changes it on its own.
+    * While it is set, the titles carry a loading marker.
     */
    protected boolean loading;
 
@@ -191,10 +208,7 @@
       String count = "";
       if (getTopHistoryItem() == null) {
          count = "[" + p.getName() + "]";
-         if (hasFilter) {
-            return count;
-         }
-         return count + " " + getCountLabel();
+         return count + getTitleSuffix(hasFilter);
       } else {
          if (contributor instanceof IXRegistersContributor) {
 
@@ -202,16 +216,10 @@
             if (count == null || count.isEmpty()) {
                count = "[" + p.getName() + "]";
             }
-            if (hasFilter) {
-               return count;
-            }
-            return count + " " + getCountLabel();
+            return count + getTitleSuffix(hasFilter);
          } else {
             count = "[" + p.getName() + "]";
-            if (hasFilter) {
-               return count;
-            }
-            return count + " " + getCountLabel();
+            return count + getTitleSuffix(hasFilter);
          }
       }
    }
